The purpose lookup reply hands its purposes out only as a bare array via getReturnValue. Anything that wants to count them, take the one at a given position with a clear bounds error, treat them as a read-only collection, or pick out purposes matching a condition has to rebuild that logic itself on top of the array. Whether writing into that array reaches the message is also unclear. The reply should offer these operations directly, always in arrival order and without allowing changes. getReturnValue, the success flag, the error stack and the wire format must stay exactly as they are.

The class is a three-field composite: an Acc_Boolean success flag, an AccPurposeInfoArray with the actual lookup result, and a JStrIntTbl error stack. The fields are written and read in one fixed order. The only access to the purposes is getReturnValue, which unwraps the array through retVal.getElements() and returns it as AccPurposeInfo[]. Callers then pass that raw array on or work on it themselves.

That is thin for a message whose whole point is the list of purposes. There is no count and no checked positional access. Indexing past the end of the array gives a plain ArrayIndexOutOfBoundsException that says nothing about purposes. There is no way to get a view that refuses modification. Filtering, the most natural thing to do with a lookup result, has to be written out each time. getElements probably returns the wrapper's own backing array, so a caller who writes into what getReturnValue returns may be changing the message's state. The current lines neither promise nor forbid that.

I want to add read-only purpose access to the message itself. That means a count, a positional getter with a descriptive bounds failure, an unmodifiable list view, a filter that collects every match, and a filter that returns the first match as an Optional. Every one of them goes through this.retVal.getElements(), the same source getReturnValue uses, so they all agree with it on content and order. getReturnValue stays as it is, because callers hand its result to converters that expect the array. Only its inline comment changes, to point at the list view.

I also considered making the class Iterable<AccPurposeInfo> so it can be used directly in a for-each loop. I am leaving that out. The class already extends Acc_Composite and implements RfcConstructor. If the composite base probably defines its own iteration or element access, an iterator() or size() added here could clash in type or meaning. The new names therefore all say "purpose" explicitly: getPurposeCount, getPurpose, getPurposeList, findPurposes and findFirstPurpose. The list view covers for-each use anyway.

For the list view I use Collections.unmodifiableList(Arrays.asList(...)). That is a view, not a copy. Reading is as cheap as reading the array, and any add, set or remove on it throws UnsupportedOperationException. Because it is a view over whatever getElements returns, it reflects that array's current contents. I document it as a view and make no claim of a snapshot. A copy would cost an allocation per call and would not protect anything extra, since getReturnValue still exposes the array.

getPurpose checks the index itself, rejecting index < 0 and index >= elements.length, and throws IndexOutOfBoundsException with a message naming the index and the number of purposes. I word the message as "outside N purposes" rather than as a range like "0..N-1". With an empty result the range form would read "0..-1", which is confusing. Take a message carrying three purposes. Today getReturnValue()[3] fails with ArrayIndexOutOfBoundsException and only the bare index. After the change, getPurpose(3) fails with "Purpose index 3 outside 3 purposes", and getPurposeCount() returns 3. getPurpose(-1) fails the same way with "Purpose index -1 outside 3 purposes". IndexOutOfBoundsException is the supertype of the array exception, so code already catching the general type keeps working.

findPurposes takes a Predicate<? super AccPurposeInfo>. That way a predicate written against a supertype, even Object, is accepted. It loops over the elements in order and collects the accepted ones into a new ArrayList. When nothing matches, the result is an empty list, never null. That list is the caller's own, so changing it does not touch the message. findFirstPurpose does the same loop and stops at the first match, which avoids building a list when only one purpose is wanted. It returns Optional.ofNullable(purpose) rather than Optional.of. If the array ever held a null element that the filter accepted, Optional.of would throw NullPointerException. With ofNullable that case yields an empty Optional instead. Elements read from the wire are probably never null, so this is an edge I only want to make harmless.

The filters can be tested against a concrete case. Take the three-purpose message with a filter that accepts the second and third. findPurposes returns a two-element list holding those two in their original order. findFirstPurpose returns an Optional holding the second purpose. A filter that accepts nothing gives an empty list and Optional.empty(). No existing method could answer either question before.

There are some edge cases around uninitialized instances. getUninitializedValue and the private constructor leave retVal null, and createfromRFC only returns the instance after readfromRFC has filled it. On such an empty instance every new method throws NullPointerException from this.retVal.getElements(), just as getReturnValue and getOperationSuccess do today. I keep that consistent on purpose. Quietly reporting zero purposes from a message that was never read would hide a programming error. A failed operation is a different case. There the array is whatever the server sent, probably empty, and the new methods simply report that. I do not tie purpose access to the success flag, because getReturnValue does not either and the two should agree.

Nothing about the wire format changes. COMPOSITE_TYPES, SEED, RFC_TYPE, writetoRFC, readfromRFC and createfromRFC are all untouched. The field order flag, array, errors stays as the comments describe it. The public constructor, getType, getTargetClass and getUninitializedValue keep their behaviour. Callers that use getOperationSuccess, getErrorStack().getContents() and getReturnValue on this type get exactly what they get today, and the converters that take the message and read getReturnValue are unaffected. The new methods are purely additive, and none of their names collides with an existing member of this class.

Besides the methods, a few other things have to change. The imports need ArrayList, Arrays, Collections, List and Optional from java.util, and Predicate from java.util.function. The file's header comment describes what the message offers, so it gains a sentence about the purpose accessors. The otherwise empty class Javadoc gets a short description that says every accessor reads the same array in arrival order. The inline comment in getReturnValue gets a pointer to the read-only list view. Predicate and Optional assume a Java 8 baseline. The generic style of the surrounding code suggests the project is already there, but I still have to check it against the build settings.

A test should pin down the following. For a message built with the public constructor and an array of known purposes, getPurposeCount equals the array length. getPurpose(i) returns the same instance as getReturnValue()[i] for every valid i. getPurpose fails with IndexOutOfBoundsException at -1 and at the count, and the message names the index. getPurposeList has the same elements in the same order, and add, set and remove on it throw UnsupportedOperationException. findPurposes preserves order, returns an empty list when nothing matches, and returns a list the caller can modify without affecting the message. findFirstPurpose returns the earliest match and an empty Optional when there is none. One more test, with an instance from getUninitializedValue, should confirm that the new methods fail the same way getReturnValue does. A round trip through writetoRFC and createfromRFC should confirm that the purposes read back are reported identically by the new accessors.

@@ -4,6 +4,8 @@
  * seed's createfromRFC, which fills a new instance via readfromRFC. writetoRFC and readfromRFC
  * share the order flag, array, errors. SEED is private here, so other classes reach this type
  * through RFC_TYPE and cannot name SEED directly.
+ * Besides the raw array from getReturnValue, the purposes can be counted, read by position,
+ * viewed as a read-only list and filtered, always in the order they arrived.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -18,10 +20,18 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * JApiPurposeInfoArrMsg.java
  *
+ * Reply to a purpose lookup. The purpose accessors all read the same AccPurposeInfoArray that
+ * getReturnValue unwraps, so they report the purposes in the order they arrived on the wire.
  */
 @Version("%full_filespec: JApiPurposeInfoArrMsg.java,BJ#5:java:J#1 %")
 public class JApiPurposeInfoArrMsg extends Acc_Composite implements RfcConstructor<JApiPurposeInfoArrMsg>
@@ -109,8 +119,40 @@
    public AccPurposeInfo[] getReturnValue()
    {
       // Returns the AccPurposeInfo elements from getElements instead of the AccPurposeInfoArray
-      // wrapper.
+      // wrapper. getPurposeList offers the same elements as a read-only list.
       return this.retVal.getElements();
+   }
+
+   /**
+    * Number of purposes carried by this message.
+    */
+   public int getPurposeCount()
+   {
+      return this.retVal.getElements().length;
+   }
+
+   /**
+    * Purpose at the given position, in the order the purposes arrived.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below getPurposeCount()
+    */
+   public AccPurposeInfo getPurpose(int index)
+   {
+      AccPurposeInfo[] elements = this.retVal.getElements();
+      if (index < 0 || index >= elements.length)
+      {
+         throw new IndexOutOfBoundsException("Purpose index " + index + " outside " + elements.length + " purposes");
+      }
+      return elements[index];
+   }
+
+   /**
+    * Read-only list view of the purposes, in arrival order. Any attempt to change the list throws
+    * UnsupportedOperationException.
+    */
+   public List<AccPurposeInfo> getPurposeList()
+   {
+      return Collections.unmodifiableList(Arrays.asList(this.retVal.getElements()));
    }
 
    public JStrIntTbl getErrorStack()
@@ -118,4 +160,35 @@
       return this.errorStack;
    }
 
+   /**
+    * Purposes accepted by the filter, in arrival order. Returns a new, empty list when none match.
+    */
+   public List<AccPurposeInfo> findPurposes(Predicate<? super AccPurposeInfo> filter)
+   {
+      List<AccPurposeInfo> matches = new ArrayList<AccPurposeInfo>();
+      for (AccPurposeInfo purpose : this.retVal.getElements())
+      {
+         if (filter.test(purpose))
+         {
+            matches.add(purpose);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * First purpose accepted by the filter, or an empty Optional when none match.
+    */
+   public Optional<AccPurposeInfo> findFirstPurpose(Predicate<? super AccPurposeInfo> filter)
+   {
+      for (AccPurposeInfo purpose : this.retVal.getElements())
+      {
+         if (filter.test(purpose))
+         {
+            return Optional.ofNullable(purpose);
+         }
+      }
+      return Optional.empty();
+   }
+
 }
